Every timing rule of a video ad is measured in wall-clock time from when the ad is created, even while the ad is paused in the background. A pause without a stop can happen behind a dialog, a permission prompt or a translucent screen. During that pause the close button can become available, the click delay can run out, and the show statistic can be sent as watched, all while the video stands still. The click delay, the close delay and the send-time statistic should count only time the ad is actually in the foreground.

Today a video campaign uses three timings. The click delay is a wall-clock deadline, touchEnableTime, which onCreate sets to the current time plus the campaign click time times 1000. The close delay is a CountDownTimer that setupVideo starts immediately when closeDelay is above 0. The send-time statistic is another CountDownTimer that startFinishTimer starts from onPrepared, set to the clip duration times campaign.getSendTime(). None of the three knows about the activity lifecycle. onPause saves videoPosition and pauses the VideoView, and onResume seeks back and starts it again, but the timers keep running the whole time.

onStop closes the ad as uncompleted whenever it is not already finishing, so a long absence ends the ad anyway. A pause without a stop does not. Examples are a translucent or dialog-style activity on top, a system permission prompt, or losing focus in multi-window. Take closeDelay 5 and a pause after 2 seconds that lasts 10 seconds. The close timer fires 5 seconds after creation while the video is frozen at about 2 seconds, so the user comes back to a visible close button after watching 2 seconds. The statistic is worse. With a send time of 1 on a 30-second clip and a 60-second pause at position 10 seconds, onFinish calls sendStatistics(false) at 30 seconds of wall time. The campaign is then reported as shown without the skip flag and marked in history, yet only a third of it has played.

There is also a smaller defect in the same area. onPrepared can fire more than once, for example when the VideoView surface is recreated on resume and the player prepares again. Each time, startFinishTimer builds a new CountDownTimer and overwrites finishTimer, so the earlier timer keeps running and onDestroy can no longer cancel it. The guard in sendStatistics prevents a second request, but the orphaned timer can still fire after the activity is gone.

I want one mechanism that all three timings share. Patching each one separately would spread the same bookkeeping over three places. The natural choice is a small private nested timer that counts only time between resume and pause. It holds the milliseconds still remaining. It starts in a paused state. On resume it records SystemClock.elapsedRealtime() and posts its action on a main-looper Handler with the remaining delay. On pause it removes the callback and subtracts the elapsed time, clamped at 0. cancel, and the action having run, both mark it done, so later resumes do nothing. CountDownTimer cannot pause, and its millisUntilFinished is only reported through onTick, which these timers never use. A posted Runnable with my own elapsed-time accounting is simpler and exact. The monotonic clock matters because the old code used System.currentTimeMillis, which jumps when the user changes the clock.

The activity then needs resumeTimers and pauseTimers helpers that walk clickTimer, closeTimer and finishTimer. onResume calls resumeTimers after starting the video. onPause calls pauseTimers before pausing it. The close and click timers are created in setupVideo but do not start there. Because onResume follows onCreate at once on a normal launch, they begin counting effectively at the same moment as before. The difference is only that paused time no longer counts. onDestroy cancels all three, so clickTimer joins the two existing cancellations and its comment is updated.

The finish timer is harder because onPrepared arrives asynchronously. If the player becomes ready while the activity is resumed, the timer must start at once, because onResume has already run. If it becomes ready during a pause, it must wait. So I keep a resumed field that is true between onResume and onPause. startFinishTimer resumes the new timer only when that field is true. startFinishTimer also returns early when finishTimer already exists. A repeated prepare then keeps the time already counted, and no second timer is left behind. Playback continues from videoPosition after a resume, so remaining timer time and remaining playback stay in step.

The click delay becomes a touchEnabled flag. clickDelay turns into a field read from campaign.getClickTime() in onCreate. setupVideo creates a clickTimer that sets the flag when it fires. When clickDelay is 0 or less, setupVideo sets the flag at once, which matches the old behaviour where the deadline was at or before the creation time and taps worked immediately. The touch listener checks touchEnabled instead of comparing against the clock. Image campaigns are unchanged, because their click listener never looked at the deadline.

When playback completes, the completion listener shows the close button whatever the delay. I cancel a still-pending closeTimer there, since it has nothing left to do. The timer's own action keeps its visibility check, which picks videoView or imageView, as a fallback, and its comment now says so instead of implying that the timer usually fires after completion.

Example under the new code with closeDelay 5: the ad is resumed for 2 seconds, paused for 10 seconds, then resumed. On pause the timer holds 3000 ms remaining. The button appears 3 seconds after the return, 5 seconds of foreground time in total. With a send time of 1 on a 30-second clip, paused at 10 seconds for a minute, the finish timer holds 20000 ms. The statistic goes out when playback reaches the end, not during the pause. A click time of 2 with the same kind of pause enables taps only after 2 seconds of foreground time.

Several edge cases need care. If getDuration returns a negative value, the old CountDownTimer fired onFinish immediately. The new timer clamps the delay to 0, so it fires right after the next post while the activity is resumed, which is effectively the same. A send time of 0 or less still creates no timer, so the statistic still goes out on close through sendCallbackAndFinish. If setupVideo cannot read a frame and dismisses during onCreate, the activity finishes before it ever resumes. The timers never start and onDestroy cancels them. The delays are now multiplied by 1000L, which also removes the int overflow that very large skip or click times could have caused.

Everything stays on the main thread. The Handler is built on Looper.getMainLooper(), and the lifecycle callbacks and VideoView listeners already run there, so the running, done and remainingMs fields of the timer need no synchronisation. The fire Runnable is built in the timer's constructor, not in a field initializer, so it closes over the action parameter directly.

Imports follow from this. CountDownTimer is no longer used anywhere, so its import gives way to Handler, Looper and SystemClock. The field comments on closeDelay and the old touchEnableTime change to describe foreground time. The setupVideo and startFinishTimer descriptions say that onResume starts the timers and that a repeated prepare does not start over.

Nothing a caller sees changes. launch keeps its signature and extras. The callback broadcast keeps its action, keys and flag logic. The show request and markShown keep firing at most once through transferSent. The differences are only in timing. A test with Robolectric's paused main looper should launch a video ad with a skip time, advance the clock by part of it, then pause the activity. Next it should advance well past the delay and assert that the close button is still hidden. Finally it should resume, advance by the remainder and assert that the button is visible.

A second test should do the same with the click time and a simulated ACTION_DOWN on the video. A third should trigger the prepared listener twice and check that exactly one show request is enqueued after the expected amount of foreground time.

@@ -24,7 +24,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -78,15 +80,17 @@
     private Rect imageRect;
 
     /**
-     * Wall-clock time in milliseconds before which taps on the video are ignored. onCreate sets it
-     * to the creation time plus the campaign click time times 1000.
-     */
-    private long touchEnableTime;
+     * Campaign click time in seconds. For video, taps are ignored until the ad has been in the
+     * foreground that long; touchEnabled turns true when the click timer fires, or at once when
+     * the value is 0 or less.
+     */
+    private int clickDelay;
+    private boolean touchEnabled;
     private boolean isVideo;
     /**
-     * Campaign skip time in seconds. For video, a value above 0 starts a timer that shows the
-     * close button after that many seconds; with 0 the button stays hidden until playback
-     * completes.
+     * Campaign skip time in seconds. For video, a value above 0 creates a timer that shows the
+     * close button after that many seconds of foreground time; with 0 the button stays hidden
+     * until playback completes.
      */
     private int closeDelay = 0;
     /**
@@ -101,8 +105,18 @@
     @Nullable
     private ImageView imageView;
 
-    private CountDownTimer closeTimer;
-    private CountDownTimer finishTimer;
+    /**
+     * Delays that count only while the activity is resumed, so time spent paused, for example
+     * behind a dialog or a permission prompt, counts toward none of them. Each is null when its
+     * delay does not apply.
+     */
+    private PausableTimer clickTimer;
+    private PausableTimer closeTimer;
+    private PausableTimer finishTimer;
+    /**
+     * True between onResume and onPause; a finish timer created while it is true starts at once.
+     */
+    private boolean resumed;
     private MediaPlayer mediaPlayer;
     private ImageButton muteButton;
 
@@ -135,6 +149,58 @@
         // Runs once when the class loads, before any layout is inflated, so AppCompat can load
         // vector drawables from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * A one-shot delay that counts only the time between resume and pause. It starts paused, so
+     * nothing runs until the first resume; pause keeps the time still left, and a later resume
+     * waits only for that. After the action has run, or after cancel, the timer does nothing.
+     * Everything runs on the main thread.
+     */
+    private static final class PausableTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable fire;
+        private long remainingMs;
+        private long resumedAt;
+        private boolean running;
+        private boolean done;
+
+        PausableTimer(long delayMs, final Runnable action) {
+            this.remainingMs = Math.max(delayMs, 0);
+            this.fire = new Runnable() {
+                @Override
+                public void run() {
+                    running = false;
+                    done = true;
+                    action.run();
+                }
+            };
+        }
+
+        void resume() {
+            if (done || running) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(fire, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(fire);
+            running = false;
+            long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+            remainingMs = Math.max(remainingMs - elapsed, 0);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(fire);
+            running = false;
+            done = true;
+        }
     }
 
     /**
@@ -157,8 +223,9 @@
     }
 
     /**
-     * Wires the video view and the mute button, starts the optional close-delay timer, and sizes
-     * the view from a decoded frame. If no frame can be read, the ad is dismissed as not clicked.
+     * Wires the video view and the mute button, prepares the optional click-delay and close-delay
+     * timers, which onResume starts, and sizes the view from a decoded frame. If no frame can be
+     * read, the ad is dismissed as not clicked.
      * Runs inside onCreate before closeButton is assigned; the listeners use closeButton only when
      * they fire later.
      */
@@ -178,11 +245,12 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Reacts on touch-down only. Before touchEnableTime the touch is consumed and
-                // nothing happens. After it, the tap counts as a click: canSkip is cleared so the
-                // callback reports skipped false, and dismiss(true) opens the click link.
+                // Reacts on touch-down only. Until the click delay has passed in the foreground the
+                // touch is consumed and nothing happens. After it, the tap counts as a click:
+                // canSkip is cleared so the callback reports skipped false, and dismiss(true)
+                // opens the click link.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (System.currentTimeMillis() >= touchEnableTime) {
+                    if (touchEnabled) {
                         canSkip = false;
                         dismiss(true);
                     }
@@ -198,6 +266,10 @@
                 // Completion clears canSkip, so a later close is not reported as a skip. When an
                 // end image exists, it replaces the video and the close button moves beside it.
                 canSkip = false;
+                if (closeTimer != null) {
+                    // The button is shown below anyway, so the pending delay is no longer needed.
+                    closeTimer.cancel();
+                }
                 if(imageView != null) {
                     videoView.setVisibility(View.GONE);
                     muteButton.setVisibility(View.GONE);
@@ -233,22 +305,31 @@
             }
         });
 
+        if (clickDelay > 0) {
+            // Taps stay ignored until the ad has been in the foreground for clickDelay seconds.
+            // For example, a click time of 2 enables them after 2000 ms of resumed time.
+            clickTimer = new PausableTimer(clickDelay * 1000L, new Runnable() {
+                @Override
+                public void run() {
+                    touchEnabled = true;
+                }
+            });
+        } else {
+            touchEnabled = true;
+        }
+
         if (closeDelay > 0) {
-            // Total time and tick interval are equal, so only onFinish matters. For example,
-            // closeDelay 5 gives a single 5000 ms wait.
-            closeTimer = new CountDownTimer(closeDelay * 1000, closeDelay * 1000) {
+            // Counts only resumed time; onResume starts it together with playback. For example,
+            // closeDelay 5 shows the button after 5000 ms in the foreground.
+            closeTimer = new PausableTimer(closeDelay * 1000L, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // After completion the end image may have replaced the video.
+                public void run() {
+                    // Completion cancels this timer, so the video is normally still shown; the
+                    // check keeps the end image as a fallback.
                     placeCloseButton(videoView.getVisibility() == View.VISIBLE ? videoView : imageView, closeButton);
                     closeButton.setVisibility(View.VISIBLE);
                 }
-            }.start();
+            });
         }
 
         // Reads the natural width and height of one video frame; null means the file could not be
@@ -667,24 +748,57 @@
 
     /**
      * Fires sendStatistics(false) after the play duration times the campaign send time, truncated
-     * to int milliseconds. For example, a send time of 1 fires at the full length, 30000 ms for a
-     * 30-second clip. A send time of 0 or less starts no timer, so the statistic then goes out on
-     * close.
+     * to int milliseconds, counting only foreground time. For example, a send time of 1 fires at
+     * the full length, 30000 ms of resumed time for a 30-second clip. A send time of 0 or less
+     * creates no timer, so the statistic then goes out on close. A repeated prepare keeps the
+     * existing timer and the time it has already counted.
      */
     private void startFinishTimer(int duration) {
+        if (finishTimer != null) {
+            return;
+        }
         if (campaign.getSendTime() > 0) {
             int timeToSend = ( int ) (duration * campaign.getSendTime());
-            finishTimer = new CountDownTimer(timeToSend, timeToSend) {
+            finishTimer = new PausableTimer(timeToSend, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                    // only the final tick matters
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     sendStatistics(false);
                 }
-            }.start();
+            });
+            // The player may become ready after onResume has already resumed the other timers.
+            if (resumed) {
+                finishTimer.resume();
+            }
+        }
+    }
+
+    /**
+     * Starts or continues every pending timer from the time it still has left.
+     */
+    private void resumeTimers() {
+        if (clickTimer != null) {
+            clickTimer.resume();
+        }
+        if (closeTimer != null) {
+            closeTimer.resume();
+        }
+        if (finishTimer != null) {
+            finishTimer.resume();
+        }
+    }
+
+    /**
+     * Stops every running timer and keeps the time it still has left.
+     */
+    private void pauseTimers() {
+        if (clickTimer != null) {
+            clickTimer.pause();
+        }
+        if (closeTimer != null) {
+            closeTimer.pause();
+        }
+        if (finishTimer != null) {
+            finishTimer.pause();
         }
     }
 
@@ -808,9 +922,8 @@
 
         clickUrl = campaign.getLink();
         closeDelay = campaign.getSkipTime();
-        int clickDelay = campaign.getClickTime();
-        // For example, a click time of 2 lets taps on the video act 2000 ms after creation.
-        touchEnableTime = System.currentTimeMillis() + clickDelay * 1000;
+        // setupVideo turns this into a timer that counts foreground time only.
+        clickDelay = campaign.getClickTime();
         transferSent = false;
         // launch does not add this extra, so the immersive flags apply only when an intent carries
         // it. From KitKat on, IMMERSIVE is added to the same hide flags.
@@ -887,8 +1000,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending timer from placing buttons or sending statistics for a
-        // destroyed activity.
+        // Cancelling stops a pending timer from enabling taps, placing buttons or sending
+        // statistics for a destroyed activity.
+        if (clickTimer != null) {
+            clickTimer.cancel();
+        }
         if (closeTimer != null) {
             closeTimer.cancel();
         }
@@ -901,6 +1017,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Paused time counts toward no delay; the timers keep what they have left.
+        resumed = false;
+        pauseTimers();
         if (videoView != null) {
             // Saves the position before pausing, so onResume can continue from the same point.
             videoPosition = videoView.getCurrentPosition();
@@ -918,6 +1037,9 @@
             }
             videoView.start();
         }
+        // Timers continue from where onPause left them, in step with playback.
+        resumeTimers();
+        resumed = true;
     }
 
     @Override
